Between 720dp and 940dp the report tab strip is a horizontally scrolling row that always opens at its start, wherever the selected tab is. When the selected tab lies further along, its highlighted chip can be cut off or entirely outside the strip, so nothing on screen tells the reader which tab is active.

In this layout, the strip should scroll smoothly by itself until the selected chip is fully in view, both when it first appears and when the selection or strip width changes. It should move no further than needed, work in right-to-left layouts, and leave manual scrolling alone otherwise.

In the range from 720dp up to 940dp, the strip draws its tabs in a Row with horizontalScroll(rememberScrollState()). That scroll state is created in place and nothing else holds a reference to it, so only the user's own scrolling can move the row. The selected index decides which chip is highlighted, but it has no influence on the scroll position. A fresh row therefore starts at offset 0 even when the caller passes a late tab as selected. The same happens when a window grows from the dropdown range into this one, because the row then enters composition anew.

A concrete case shows the effect. I take a density of 1, a strip 800 px wide and eight tabs that are each exactly at the 120dp minimum width. With 4 px between chips and 4 px of row padding on each side, the content is 996 px wide. The chip at index 7 occupies 872 to 992 in the content, while the present row shows 0 to 800, so the selected chip is completely hidden. The chip at index 6 occupies 748 to 868 and is cut off at the strip's edge.

I keep the ScrollState in a variable and let the selected chip report where it sits. The useful value is a span in scroll offsets, which covers the chip plus the row padding on both sides. For index 7 that span is 868 to 996, and with the row at 0 the new target is 196, the end of the content. For index 6 the span is 744 to 872 and the target is 72. For index 3 the span is 372 to 500, which already fits, so the row does not move. If the row stands at 196 and index 1 becomes selected, its span starts at 124 and the row scrolls back to 124.

The target could instead be estimated from the index and the 120dp minimum, but chips may be wider than that minimum, so only measured positions are reliable. Compose also offers BringIntoViewRequester, which would hide the arithmetic. However, it has to be called after the parents are placed, and the call would still need to be triggered on a width change. A span stored from onGloballyPositioned exists only once layout has happened, so an effect keyed on it cannot run too early.

Manual scrolling must not be fought. The position is taken with positionInParent, relative to the Row's own content, so it stays the same while the user scrolls. Writing an equal IntRange into the state changes nothing, and the effect does not restart. It runs again only when the span or the strip's width changes. A resize inside this range can therefore bring the selected chip back after the user has scrolled away, which I consider right because the visible window has changed anyway.

Right-to-left layouts need care, because scroll offset 0 then means the right-hand end while positionInParent still measures from the left. I convert the left position into a distance from the row's start by using the parent's width, and the rest of the calculation works for both directions.

Two more edge cases matter. A chip wider than the strip can never fit, so the forward target is capped at the start of the span and the beginning of the label stays visible. If selectedTab matches no chip, no chip reports a span. Because the remembered span is keyed on selectedTab, a position from an earlier selection does not survive such a change, and the row stays where it is.

The header comment says that the strip holds no state of its own, so I reword it to mention the scroll position and the new behaviour. A Compose UI test should fix the width at 800dp, select the last of eight tabs and assert that its chip is displayed in full after the animation settles. It should also check that selecting an already visible tab leaves the row in place, that a manual scroll away is not undone, and that the first case holds under LayoutDirection.Rtl.

@@ -1,8 +1,9 @@
 /*
  * Draws a report's tab selector whose layout depends on the strip's own measured width. Below
  * 720dp it shows a read-only dropdown, from 720dp up to 940dp a horizontally scrolling row of
- * wrapping chips, and at 940dp or wider a row of equal-width single-line chips. The strip holds no
- * state of its own: the selected index and the menu's expanded flag come from the caller, and each
+ * wrapping chips that keeps the selected chip in view, and at 940dp or wider a row of equal-width
+ * single-line chips. Apart from that row's scroll position, the strip holds no state that matters
+ * to the caller: the selected index and the menu's expanded flag come from the caller, and each
  * user choice goes back through onTabSelected and onMenuExpandedChange. The private ReportTabChip
  * draws each tab and tracks its own hover and press state to pick its colors.
  */
@@ -30,14 +31,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.garvimex.theme.DS
 import com.garvimex.theme.DsCompactOutlinedField
@@ -132,13 +142,31 @@
                 }
             }
             compactTabs -> {
+                val scrollState = rememberScrollState()
+                val viewportWidth = constraints.maxWidth
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val rowPadding = with(LocalDensity.current) { 4.dp.roundToPx() }
+                // Scroll offsets covered by the selected chip plus the row padding on both sides.
+                // It is null until that chip has been placed.
+                var selectedSpan by remember(selectedTab) { mutableStateOf<IntRange?>(null) }
+
+                // Scrolls only as far as needed to show the whole span. A chip wider than the
+                // strip is shown from its start.
+                LaunchedEffect(selectedSpan, viewportWidth) {
+                    val span = selectedSpan ?: return@LaunchedEffect
+                    when {
+                        span.first < scrollState.value -> scrollState.animateScrollTo(span.first)
+                        span.last > scrollState.value + viewportWidth ->
+                            scrollState.animateScrollTo(minOf(span.first, span.last - viewportWidth))
+                    }
+                }
                 // horizontalScroll comes before padding, so the padding scrolls with the chips.
                 // Alignment.Top keeps chips of different wrapped heights lined up at their top
                 // edge.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                         .padding(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
@@ -150,7 +178,18 @@
                             label = title,
                             selected = index == selectedTab,
                             isDark = isDark,
-                            modifier = Modifier.widthIn(min = 120.dp),
+                            modifier = Modifier
+                                .widthIn(min = 120.dp)
+                                .onGloballyPositioned { chip ->
+                                    val row = chip.parentLayoutCoordinates
+                                    if (index == selectedTab && row != null) {
+                                        // Scroll offsets count from the right edge in RTL layouts.
+                                        val left = chip.positionInParent().x.roundToInt()
+                                        val width = chip.size.width
+                                        val start = if (isRtl) row.size.width - left - width else left
+                                        selectedSpan = start..(start + width + 2 * rowPadding)
+                                    }
+                                },
                             singleLine = false,
                             onClick = { onTabSelected(index) }
                         )
